The heart-rate tab can only show the statistics it was created with. When newer numbers arrive, the only way to show them is to build a whole new fragment, and simply changing the `data` field would not work: the view ignores it, and a rebuilt view reads the old JSON back from the arguments. The tab should accept fresh statistics while it is alive and show them at once if its view exists. The new values must also survive the view being rebuilt or the fragment being re-created by the system. Passing no data should leave the current values alone.

Today the fragment takes its `BPStatAPI.Data` only through the constructor. There it keeps a direct copy in `data` and a JSON copy under the "stats" argument. In `onCreateView`, whenever arguments exist, the JSON copy wins and overwrites the field. The four `setText` calls run once, right there, inside `if (data != null)`. Nothing after that point ever touches the text views again. The adapter builds the tab with `new HeartRateFragment(this.data.getData())`, so to show newer statistics the adapter has to throw the fragment away and construct another.

Simply assigning `data` from outside does not help, for two reasons. First, the text views are only filled during view creation, so the screen would not change. Second, if the pager later destroys and rebuilds the view, `onCreateView` decodes the arguments again and replaces the field with the old JSON. The argument copy is the real source of truth, so any update has to write to it as well as to the field.

My plan is a public `updateStats(BPStatAPI.Data)`. It stores the new data in the field, writes it back under "stats", and refreshes the text views if they exist. To avoid two copies of the display logic, I move the four `setText` lines out of `onCreateView` into a private `bindStats()`. Both `onCreateView` and `updateStats` call it. The formatting expressions stay exactly as they are, `Math.round` over `intValue()` for max and min and over `doubleValue()` for the average and deviation, so the displayed strings do not change.

Writing back to the arguments needs care. The obvious move, copying the constructor and calling `setArguments` with a fresh bundle, is unsafe once the fragment is active, because the support library refuses to replace arguments at that point. So I add a private `storeStats` that puts the JSON into the bundle `getArguments()` already returns and changes it in place. The constructor now calls `setArguments(new Bundle())` followed by `storeStats(data)`. That gives the same "stats" entry as before and keeps one place that knows the key and the Gson encoding. If a fragment was built with the empty constructor and has no arguments, `storeStats` does nothing and the data lives only in the field. `onCreateView` already falls back to the field when `getArguments()` is null, so that instance still shows what it was given.

Next, `updateStats` can be called while the view does not exist: before the first `onCreateView`, or after the pager has torn the view down. Today the widget fields keep pointing at the old views after destruction. Writing to them would be harmless but pointless, and it would hold onto a dead view tree. I add `onDestroyView`, which calls `super.onDestroyView()` and sets `mHRView`, `mMax`, `mMin`, `mAvg` and `mMean` to null. Then `bindStats` checks `mMax == null`, and also `data == null`, and returns early. In that case the update only stores the data, and the next `onCreateView` picks it up from the arguments. Checking `mMax` alone is enough, because `initWidgets` assigns all four together and `onDestroyView` clears all four together.

For a null argument to `updateStats`, I leave everything as it is and return at once. If I stored null instead, the screen would keep showing the old numbers, because `bindStats` skips null data. A later rebuild would then show the layout's default text, and the tab would disagree with itself. Ignoring null keeps the field, the arguments and the screen consistent. The Javadoc says so, and it also says the method belongs on the main thread, since it touches views.

The header comment at the top of the file describes the data as arriving only through the arguments. I extend it to mention that the values can be replaced later and that the arguments stay in step. The constructor's Javadoc stays accurate: it still stores the stats directly and as JSON under "stats". The inline comment about rounding moves with the `setText` lines into `bindStats`, and it is still true there.

For an example, take stats with a maximum of 96, a minimum of 58, an average of 71.5 and a mean deviation of 4.4. Under the present lines the tab shows 96, 58, 72 and 4, and there is no way to change that short of a new instance. With the new lines the first display is identical. Calling `updateStats` with an average of 74.2 and otherwise the same values changes the average view to 74 straight away. The "stats" argument now holds the new JSON, so if the view is destroyed and rebuilt, it shows 74 again instead of falling back to 72. Calling `updateStats` while the view is gone only changes the field and the argument, and the rebuilt view shows 74.

A test should check three things. First, a freshly constructed fragment shows the same four strings as before. Second, `updateStats` on a created view changes the four text views and the "stats" argument. Third, after `onDestroyView` and a new `onCreateView`, the updated values appear, not the ones passed to the constructor. Two smaller checks are also worth having: `updateStats(null)` leaves the text and the argument untouched, and `updateStats` on a fragment with no arguments does not throw. No caller has to change, since the constructor signature and its effect stay the same.

@@ -2,7 +2,9 @@
  * Shows heart-rate statistics in one tab: maximum, minimum, average and mean deviation. The data
  * is passed in through the same JSON-in-arguments route as the diastolic tab, so a re-created
  * fragment rebuilds it from the "stats" key. The values are rounded to whole numbers before they
- * are shown in the four text views.
+ * are shown in the four text views. Newer stats can replace the shown ones through updateStats
+ * without recreating the fragment; the "stats" argument is kept in step, so a rebuilt view shows
+ * the latest values.
  */
 package co.in.zalrivik.selfcare.bloodpressure;
 
@@ -48,9 +50,8 @@
      */
     public HeartRateFragment(BPStatAPI.Data data) {
         this.data = data;
-        Bundle args = new Bundle();
-        args.putString("stats", new Gson().toJson(data));
-        setArguments(args);
+        setArguments(new Bundle());
+        storeStats(data);
     }
 
     @Nullable
@@ -63,17 +64,47 @@
         mHRView = inflater.inflate(R.layout.tab_heart_rate, container, false);
         initWidgets(mHRView);
 
-        if (data != null) {
+        bindStats();
+        return mHRView;
+    }
 
-            // The maximum and minimum are taken as ints and shown unchanged. The average and
-            // deviation are doubles rounded to the nearest whole number, for example 71.5 becomes
-            // 72.
-            mMax.setText(Math.round(data.getMaxHeartRate().intValue()) + "");
-            mMin.setText(Math.round(data.getMinHeartRate().intValue()) + "");
-            mAvg.setText(Math.round(data.getAvgHeartRate().doubleValue()) + "");
-            mMean.setText(Math.round(data.getMeanDevHeartRate().doubleValue()) + "");
-        }
-        return mHRView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until the next onCreateView, so drop them; updateStats then only
+        // stores the data and the next view picks it up from the arguments.
+        mHRView = null;
+        mMax = null;
+        mMin = null;
+        mAvg = null;
+        mMean = null;
+    }
+
+    /**
+     * Replaces the heart-rate stats shown by this tab. Call on the main thread. The new data is
+     * also written back under "stats", so a view rebuilt later, or a fragment re-created by the
+     * system, shows these values rather than the ones it was created with. Null is ignored and
+     * leaves the current stats in place.
+     */
+    public void updateStats(BPStatAPI.Data newData) {
+        if (newData == null)
+            return;
+        this.data = newData;
+        storeStats(newData);
+        bindStats();
+    }
+
+    private void bindStats() {
+        if (mMax == null || data == null)
+            return;
+
+        // The maximum and minimum are taken as ints and shown unchanged. The average and
+        // deviation are doubles rounded to the nearest whole number, for example 71.5 becomes
+        // 72.
+        mMax.setText(Math.round(data.getMaxHeartRate().intValue()) + "");
+        mMin.setText(Math.round(data.getMinHeartRate().intValue()) + "");
+        mAvg.setText(Math.round(data.getAvgHeartRate().doubleValue()) + "");
+        mMean.setText(Math.round(data.getMeanDevHeartRate().doubleValue()) + "");
     }
 
     private void initWidgets(View mDiastolicView) {
@@ -83,4 +114,15 @@
         mMean = (TextView) mDiastolicView.findViewById(R.id.THR_TV_mean);
     }
 
+    /**
+     * Writes the stats as JSON under "stats" in the existing arguments. The bundle is changed in
+     * place rather than replaced, because arguments cannot be set again once the fragment is
+     * active. A fragment without arguments keeps the data only in the field.
+     */
+    private void storeStats(BPStatAPI.Data stats) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("stats", new Gson().toJson(stats));
+    }
+
 }
